When the editor has no target id, the styler picks the highlighted row purely by position, and exactly one row can be highlighted. A group of consecutive rows worked through together therefore cannot stand out as a group: its first row is highlighted and the rest look like any later row. Let whoever builds the styler say how many consecutive rows, starting at the highlighted position, count as highlighted. Asking for fewer than one row should be refused with an IllegalArgumentException. Building it as today must still highlight one row, and target id matching and the hidden editor mode stay as they are.

The positional rule in resolveFade knows one highlighted row. It compares i with scope: equal gives Highlight, smaller gives Fade, and everything else gives None. That is a complete rule for a single active row, but it has no notion of a group. If two or three neighbouring rows belong together, only the first can be Highlight, and the ones behind it get None, just like rows that have nothing to do with the current work.

The cause sits in the state the styler carries. The constructor takes a mode, a highlightIndex and a targetInspector, and scope is the only positional fact that is kept. Nothing tells resolveFade where a group ends, so a caller can get the wanted result for the later rows of a group only by passing scope in place of the row's own position. The missing piece is a length, and it belongs beside scope, fixed at construction like the mode.

I add highlightCount as a field and a second constructor that accepts it. The existing three-argument constructor stays and delegates with a count of 1, so code that builds a styler that way keeps compiling and keeps its single highlighted row. I prefer this to changing the existing signature, because there are probably construction sites elsewhere that have no interest in groups.

Another way would be a set of highlighted positions. That would allow gaps, but the present rule splits the list into rows before, at and after the highlight, and with gaps it is unclear whether a row between two highlighted ones is Fade or None. A contiguous run keeps the three-way split intact: before the run, inside it, after it. Doing it in the callers is worse still. The plan list compares the result of resolveFade with HighlightState.Fade to decide how to draw a row's number, and the exercise rows go through styleFor, so the rule would end up repeated in several places.

With values: take an ActiveEditor without a targetId and a scope of 2. Under the present lines, rows 0 and 1 are Fade, row 2 is Highlight, and rows 3 and 4 are None. With a highlightCount of 2, rows 0 and 1 are still Fade, rows 2 and 3 are Highlight, and row 4 is None. Row 3 is the one that changes. With a count of 1 the end of the run is 3, so only row 2 satisfies both bounds, and every row gets exactly what it gets now.

The end of the run is scope plus highlightCount, exclusive. I compute it as a long. A caller who wants everything from the highlighted row onward might pass Integer.MAX_VALUE, and with scope 2 an int sum would wrap to a negative number, so that even row 2 would come out as None. Widening one operand removes that trap and also keeps the single-row case exact for any int value of scope.

A count of zero or less has no sensible meaning here. Zero would leave rows before scope faded with nothing highlighted, which looks like a mistake and not like a choice. I reject it in the constructor with an IllegalArgumentException that carries the offending value, right after the existing check on mode. The delegating constructor always passes 1, so existing construction can never run into this exception. I do not tie the count to a number of rows, since the styler does not know how long the list is; a run that extends past the last row is harmless.

A negative highlightIndex deserves a thought. With an index of -1 and a single row, row 0 is None both now and afterwards. With an index of -1 and a count of 2, the run covers -1 and 0, so row 0 becomes Highlight. That follows from the definition of the run, and I leave it alone: clamping or refusing negative indexes would alter what construction accepts today, and some caller may use a negative index to mean that no row is highlighted.

The count applies only where the position decides. When there is a targetId, a row is identified by its item, and a length measured from a position says nothing about which items belong together, so that branch stays untouched. HiddenEditor mode also keeps fading every row. Exercise rows follow automatically, because styleFor hands its position to resolveFade with a null item: without a targetId an exercise row inside the run becomes Highlight, and with one it still always fades. I extend the comment in styleFor to say so, and I document on resolveFade which rule applies in which mode.

I move the positional decision into a private method, resolvePosition. It now needs a computed end and an explanation of the long arithmetic, and at its present depth inside the nested branches that would be hard to read. As a separate method, its comment can hold the worked example for the run. The class comment also needs correcting, since scope is no longer the only highlighted position but the first one.

A test should pin down the boundaries: the row before the run, its first and last rows, and the first row after it, for a count of 1 and a larger one. It should check that the three-argument constructor behaves like a count of 1, that 0 is refused, and that Integer.MAX_VALUE leaves the highlighted row and all later rows as Highlight. One case each for a set targetId and for HiddenEditor, both with a count above 1, would show that the option does not leak into those modes. No screen asks for a longer run yet, so choosing the count for real groups is a separate step on the calling side.

@@ -2,7 +2,8 @@
  * Decides how each row is styled for an EditorMode. resolveFade maps a row position or FadeItem to
  * Highlight, Fade or None. buildModifier attaches an ActionLambda5 through A00.T, but only in
  * ActiveEditor mode. modifierFor and styleFor cover exercise rows, which pass no FadeItem. The
- * mode is fixed at construction, and scope holds the highlighted position.
+ * mode is fixed at construction. scope holds the first highlighted position, and highlightCount
+ * says how many consecutive rows from there on are highlighted when the position decides.
  */
 package unnamed;
 
@@ -11,13 +12,27 @@
 public final class HighlightStyler {
     public final EditorMode mode;
     public final int scope;
+    public final int highlightCount;
     public final Function1 targetInspector;
 
+    /** Highlights a single row, the one at highlightIndex. */
     public HighlightStyler(final EditorMode mode, final int highlightIndex, final LambdaDispatcher targetInspector) {
+        this(mode, highlightIndex, 1, targetInspector);
+    }
+
+    /**
+     * Highlights highlightCount consecutive rows, the first of them at highlightIndex. The count
+     * must be at least 1. It may reach past the last row of the list.
+     */
+    public HighlightStyler(final EditorMode mode, final int highlightIndex, final int highlightCount, final LambdaDispatcher targetInspector) {
         super();
         eS.n(mode, "mode");
+        if (highlightCount < 1) {
+            throw new IllegalArgumentException("highlightCount must be at least 1, was " + highlightCount);
+        }
         this.mode = mode;
         this.scope = highlightIndex;
+        this.highlightCount = highlightCount;
         this.targetInspector = targetInspector;
     }
 
@@ -50,10 +65,16 @@
     /** An exercise row's state (ComposeBranch 1): by its position, as an item without a performance. */
     public final HighlightState styleFor(int i, ExerciseDetail exercise) {
         // With a null item in an ActiveEditor that has a targetId, no id can match, so the row
-        // always fades; without a targetId, the position decides.
+        // always fades; without a targetId, the position decides, so an exercise row inside the
+        // highlighted run is Highlight like any other row there.
         return resolveFade(i, null);
     }
 
+    /**
+     * The state of the row at position i. An ActiveEditor with a targetId goes by the item alone,
+     * and highlightCount plays no part. Without a targetId the row is placed before, inside or
+     * after the highlighted run. A HiddenEditor fades every row.
+     */
     public final HighlightState resolveFade(final int i, final FadeItem fadeItem) {
         final EditorMode mode = this.mode;
         HighlightState highlightState;
@@ -82,18 +103,8 @@
                 }
             }
             else {
-                // Without a targetId the position decides. With scope 2, row 2 is Highlight, rows
-                // 0 and 1 are Fade, and rows 3 and up are None.
-                final int scope = this.scope;
-                if (i == scope) {
-                    highlightState = HighlightState.Highlight;
-                }
-                else if (i < scope) {
-                    highlightState = HighlightState.Fade;
-                }
-                else {
-                    highlightState = HighlightState.None;
-                }
+                // Without a targetId the position decides.
+                highlightState = resolvePosition(i);
             }
         }
         else {
@@ -106,4 +117,24 @@
         }
         return highlightState;
     }
+
+    /**
+     * Places a row relative to the highlighted run. With scope 2 and highlightCount 2, rows 0 and
+     * 1 are Fade, rows 2 and 3 are Highlight, and rows 4 and up are None.
+     */
+    private HighlightState resolvePosition(final int i) {
+        // The end is exclusive, and a long so that a very large count cannot overflow.
+        final long end = (long) this.scope + this.highlightCount;
+        final HighlightState positionState;
+        if (i < this.scope) {
+            positionState = HighlightState.Fade;
+        }
+        else if (i < end) {
+            positionState = HighlightState.Highlight;
+        }
+        else {
+            positionState = HighlightState.None;
+        }
+        return positionState;
+    }
 }
